On a phone whose maker has a known auto-start screen, asking to open the auto-start settings crashes the app if this phone lacks that screen or keeps it closed to other apps. The promised step to the app's own settings is never taken there. In those cases the teacher should land on the app's own settings page, and on the phone's general settings if even that page cannot be opened. Otherwise the person trying to get push messages working loses the app instead. Phones where the maker's screen opens must behave as before, and the reported brand and status values must not change.

openAutoStartSettings is meant to have two outcomes: the maker's auto-start screen, or the app's details page when that screen is missing. It looks up a component from the manufacturer name, puts it into an intent and falls back if the component is null or if intent.resolveActivity returns null. The comment above the method promises exactly this, so the intent of the code is clear.

The second half of that condition never does anything. Intent.resolveActivity is documented to return an explicitly set component straight away, without asking the package manager whether it exists. Here the intent always carries the component under test, so the call can only return null when the component itself is null, and the first half of the condition has already caught that. The fallback therefore works for makers without an entry and is dead for every maker with one.

Take a phone whose maker has an entry, but whose system version has dropped or renamed the activity. Today component is non-null, resolveActivity hands the same component back, the condition is false, and context.startActivity throws ActivityNotFoundException. Nothing around the call catches it. With the new lines the first attempt returns false, the details intent is started instead, and the teacher sees the app's own settings page. For a maker without an entry, component is null in both versions and the details page is the first thing tried, just as now.

There is a second way to fail with the same result for the teacher. These screens live in the makers' own system apps, and an activity that exists there need not be exported or may ask for a permission this app does not hold. Starting it then throws SecurityException. No existence check would catch that, yet for our purpose it is the same situation: the screen cannot be opened from here, so the next one should be.

The obvious smaller repair is to swap resolveActivity for a real package manager lookup, and I decide against it. Recent Android versions filter what an app may learn about other packages, so such a lookup can report a screen as absent although starting it would succeed, unless the manifest declares those packages. That would send teachers to the details page on phones where the maker's screen opens fine today. Trying the start and treating the two exceptions as a no gives the true answer on every version, and needs nothing outside this class.

So I add a small private helper, tryStart, which sets the new-task flag, starts the intent and returns whether that worked. It catches only ActivityNotFoundException and SecurityException; any other failure is a real fault and should still surface. Both the maker's intent and the details intent go through it, so both keep the flag they have today. The multi-catch needs an import for ActivityNotFoundException, while SecurityException comes with the language.

The details page deserves the same care, because the platform documentation warns that a matching activity may not exist for that action. If it cannot be started, I open the phone's general settings, which is still a useful place to end up. That last start is deliberately not caught. A phone that cannot even open its settings is broken in a way I do not want to hide, and a silent return would leave the teacher tapping a button that does nothing.

Two comments need to be honest about this as well. getAutoStartStatus currently says it returns "unknown" when there is no auto-start setting to open, but it only looks at what getDeviceBrand returns, so it says "available" for a known maker even when the screen is gone. I leave its result alone: the drawer compares it with "unknown", and since the fallback now works, offering the entry still leads somewhere sensible. Only the wording changes, to say that the answer goes by the maker. The class comment gets a similar sentence, because this is the fact a later reader is most likely to trip over. The signature of openAutoStartSettings stays as it is, so the main activity's call is unaffected.

A test can wrap a context whose startActivity records each intent and throws on demand. With a known manufacturer and no exception, exactly one intent should be recorded, carrying the maker's component and the new-task flag. When the first start throws ActivityNotFoundException, and in a separate case SecurityException, the second intent should be the details action with this package's uri. When both throw, the third should be the general settings action. With an unlisted manufacturer, the details action must come first. One more case should let the third start throw as well and check that the exception reaches the caller, so that nobody later swallows it by accident.

@@ -1,5 +1,6 @@
 package com.lorvolio.teacherapp.fcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 /**
  * Some phone makers stop apps from starting in the background, which holds back push messages.
  * Knows the auto-start settings screen of those makers and asks the teacher to allow the app there.
+ * The screens belong to the makers' own system apps and can be missing or closed to other apps,
+ * so knowing the maker does not mean that its screen can be opened.
  */
 public class AutoStartPermissionHelper {
 
@@ -32,7 +35,10 @@
         return settingsComponent(brand) != null ? brand : "unknown";
     }
 
-    /** "unknown" when this phone has no auto-start setting to open, else "available". */
+    /**
+     * "unknown" when no auto-start screen is known for this phone's maker, else "available".
+     * Goes by the maker alone: "available" does not promise that the screen can be opened.
+     */
     public String getAutoStartStatus(Context context) {
         return getDeviceBrand(context).equals("unknown") ? "unknown" : "available";
     }
@@ -47,15 +53,21 @@
                 .show();
     }
 
-    /** Opens the maker's auto-start screen, or the app's own settings when that screen is missing. */
+    /**
+     * Opens the maker's auto-start screen, or the app's own settings when that screen is missing
+     * or closed to other apps. The phone's general settings are the last resort.
+     */
     public void openAutoStartSettings(Context context) {
         ComponentName component = settingsComponent(Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (component == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (component != null && tryStart(context, new Intent().setComponent(component))) {
+            return;
         }
-        context.startActivity(intent);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, appDetails)) {
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static ComponentName settingsComponent(String brand) {
@@ -75,6 +87,19 @@
         }
     }
 
+    /**
+     * Starts the screen in a new task. False when it is missing or this app may not open it.
+     * Intent.resolveActivity() cannot tell this beforehand: it returns a set component unchecked.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public interface DialogButtonListener {
         void onPositiveButtonClick();
 
